Only the recommendation list and the submission list let a view model choose whether a request is made with the isDialog flag. The execution list, the not-submitted list and the submitted list are paged too, yet they always take observableTransform's defaults. Screens that refresh or load more pages of these lists need the same choice, and existing calls must keep working unchanged.

Every method in this repository takes an Observable from the service, runs it through observableTransform and passes it to request. Two list calls, queryRecommendInfoList and submissionList, accept an isDialog argument and call the three-argument observableTransform with that flag and an explicit false. All the others, including executionList, notSubmittedList and submittedList, use the single-argument overload. Whatever isDialog controls, these three paged lists cannot influence it. That is awkward, because they are the requests a screen repeats most often, on pull-to-refresh and on each new page, where a different flag than on the first load is the usual need.

I could change the signatures of these three methods to require isDialog, as submissionList does. That would break every current caller, and the view model built on this repository probably calls them with a body alone. I also cannot make the old methods delegate to a new one with a fixed flag. I do not know which values the single-argument observableTransform uses as defaults, so any value I picked could silently change today's behaviour. The safe shape is a second method of the same name next to each existing one. It takes the RequestBody plus a boolean and mirrors submissionList exactly, passing isDialog and false. The one-argument versions stay untouched and keep their defaults.

Consider a caller that loads the next page of submitted items. Today submittedList(body) can only produce observableTransform(observable), with whatever the defaults are. After the change, submittedList(body, false) produces observableTransform(observable, false, false), and submittedList(body, true) produces observableTransform(observable, true, false). The call submittedList(body) still compiles and resolves to the original method, because the overloads differ in arity. The same holds for executionList and notSubmittedList. Return types stay ExecutionBean, NotSubmittedBean and SubmittedBean, so callers keep receiving the same MutableLiveData types.

The comment above queryRecommendInfoList says it is one of two methods that pass isDialog and that all the others use the single-argument overload. Once the new overloads exist, that sentence is false, so I reword it to name the paged lists that now offer the same choice. I leave remindList and submissionApproveList alone for now. They take positional arguments rather than a body and sit elsewhere in the class. Extending them is a separate, similar step once these three prove useful.

A test should pin down that the two-argument overloads forward the caller's flag unchanged, together with false as the third argument, and that the one-argument versions still call the single-argument observableTransform. Both paths should hit the same service method with the same RequestBody instance, since the body is sent unchanged as elsewhere in this class.

@@ -33,8 +33,10 @@
 public class SubmissionRepository extends BaseRepository {
 
     /**
-     * One of two methods that pass the caller's isDialog flag and an explicit false to
-     * observableTransform. The others use the single-argument overload and so take its defaults.
+     * One of the methods that pass the caller's isDialog flag and an explicit false to
+     * observableTransform; submissionList and the paged execution, not-submitted and submitted
+     * lists offer the same choice. The remaining methods use the single-argument overload and so
+     * take its defaults.
      */
     public MutableLiveData<CommonListResp<RecommendInfoBean>> queryRecommendInfoList(Map<String,Object> params, boolean isDialog){
         return request(observableTransform(DataManager.getService().queryRecommendInfoList(params),isDialog,false));
@@ -128,12 +130,34 @@
         return request(observableTransform(DataManager.getService().executionList(requestBody)));
     }
 
+    /**
+     * Same request, but passes the caller's isDialog flag as submissionList does, for example
+     * when refreshing or loading a further page.
+     */
+    public MutableLiveData<ExecutionBean> executionList(RequestBody requestBody, boolean isDialog) {
+        return request(observableTransform(DataManager.getService().executionList(requestBody), isDialog, false));
+    }
+
     public MutableLiveData<NotSubmittedBean> notSubmittedList(RequestBody requestBody) {
         return request(observableTransform(DataManager.getService().notSubmittedList(requestBody)));
     }
 
+    /**
+     * Same request, but passes the caller's isDialog flag as submissionList does.
+     */
+    public MutableLiveData<NotSubmittedBean> notSubmittedList(RequestBody requestBody, boolean isDialog) {
+        return request(observableTransform(DataManager.getService().notSubmittedList(requestBody), isDialog, false));
+    }
+
     public MutableLiveData<SubmittedBean> submittedList(RequestBody requestBody) {
         return request(observableTransform(DataManager.getService().submittedList(requestBody)));
+    }
+
+    /**
+     * Same request, but passes the caller's isDialog flag as submissionList does.
+     */
+    public MutableLiveData<SubmittedBean> submittedList(RequestBody requestBody, boolean isDialog) {
+        return request(observableTransform(DataManager.getService().submittedList(requestBody), isDialog, false));
     }
 
     public MutableLiveData<EmptyData> send(RequestBody requestBody) {
